After a user signs in to OneDrive, the folder tree starts at the root, but returning to the configuration screen selects the root again. This repeats the listing and discards any folder chosen meanwhile. The root should be selected automatically only once per sign-in.

Two paths start the folder listing. `onAuthorized` copies the token from the API client's config into `details` and calls `onItemSelected(root())`. The token check does the same selection when `details.token` is non-empty and `authenticated` is false, and it sets `authenticated` to true first. `onAuthorized` never sets that flag, so a fresh sign-in leaves the token present and the flag still false. The next time the token check runs, it therefore treats the token as new and selects the root again. That check probably runs on every resume, which makes the second selection land either right after sign-in or when the user comes back to the screen later.

Take a sign-in that yields the token "abc" with `authenticated` false. Under the present lines, `onAuthorized` stores "abc" and selects the root, and the flag stays false. If the user then picks a folder and the check runs, it sees a non-empty token and a false flag, so it moves the selection back to the root. Under the new lines, the flag is already true after `onAuthorized`, so the check reaches its `return` without touching the selection. A token that is already in `details` while the flag is false still gets its one root selection from the check.

I want both paths to go through one helper, `selectRootForToken`, which sets the flag and then selects the root. Dropping the selection from `onAuthorized` and relying on the check would be shorter, but it would only work if a check always follows the callback, and the callback already promises to start the listing. Guarding `onAuthorized` with the flag would also be wrong, because a new sign-in must list the root even if the flag is still true from earlier.

The client's config could hold a null or empty token, so the helper derives the flag from `details.token` instead of always writing true. In that case `onAuthorized` still selects the root as it does today, and the flag does not claim a token that is missing. A test should call `onAuthorized` with a token, select another folder, run the resume path and expect that folder to remain selected. A second test should start with a stored token and a false flag, and expect exactly one root selection over two resumes.

@@ -183,6 +183,15 @@
         // Stores the token held by the API client's config into details, then selects the root to
         // start listing.
         this.details = this.details.copy(token = apiClient().config.token)
+        selectRootForToken()
+    }
+
+    /**
+     * Selects the root and records that this was done for the token in details, so that a later
+     * token check leaves the user's selection alone. Without a token the flag is false.
+     */
+    private fun selectRootForToken() {
+        authenticated = !details.token.isNullOrEmpty()
         onItemSelected(root())
     }
 
@@ -209,8 +218,9 @@
         }
         if (!details.token.isNullOrEmpty()) {
             if (!authenticated) {
-                authenticated = true
-                onItemSelected(root())
+                // Only reached for a token that onAuthorized has not handled already, for example
+                // one that was stored before this screen was opened.
+                selectRootForToken()
             }
             return
         }
